A method run in the agent's own JVM is found only when its declared parameter types are exactly the runtime classes of the arguments. A method that takes a List, an interface or an int cannot be called at all, and a null argument fails before any lookup. Such calls should reach the public method that accepts the arguments, including null for reference parameters and a boxed value for its own primitive type, without numeric widening. With several overloads, the most specific should run, and a real tie should fail clearly. Calls that match exactly today must behave as they do now. Forked execution is out of scope.

The in-process path builds an array of parameter types by calling getClass() on each argument and passes it to getMethod. Reflection's getMethod compares types for identity, not for assignability, so the lookup only succeeds when the author of the target method happened to declare the concrete class that the caller passes. That is a narrow contract for a component whose whole job is to run a named method with given arguments.

The most ordinary case shows it. Take a target with a public method process(List) and one argument that is an ArrayList. Today cArray holds ArrayList.class, getMethod looks for process(ArrayList), and a NoSuchMethodException comes out although the method is there and would accept the value. With a primitive it is worse, because no argument can ever match: the arguments live in an Object array, so the number 5 arrives as an Integer, cArray holds Integer.class, and a method setLevel(int) is unreachable whatever the caller does.

Null is a separate failure with the same root. The loop calls args[i].getClass() with no regard for a null element, so an argument array of null and "a" dies with a NullPointerException before the class named by className is even loaded. A null has no runtime class, so the type array needs a way to say that the type is unknown. I let a null entry in cArray stand for that and leave the interpretation to the lookup.

The lookup therefore moves into a helper, findMethod, which takes the class, the method name and the argument types. It first tries getMethod with the types as they are, provided none is null. This keeps every call that works today on precisely the same path and gives it the same Method object, which matters because ConfigAgent and LocalAgentContext both go through invokeMethod and cast what they get back to AgentResponse or pass it on. The response is still built from the invocation result as before.

Only if the exact lookup fails, or a null makes it meaningless, does the helper go through getMethods and keep each signature of the right name and length whose parameters accept the arguments. I stay with getMethods and not getDeclaredMethods because getMethod also sees only public members, inherited ones included. Reaching private methods would be a different feature, even though setAccessible is called right after the lookup.

Whether an argument fits a parameter comes down to one small rule, fits. A null fits anything that is not primitive. A primitive parameter accepts only its own wrapper, looked up in a small table of the eight pairs. Everything else is isAssignableFrom. I deliberately do not accept an Integer for a long parameter: reflection could perform that widening on invoke, but ranking several numeric widths against each other adds rules that nothing here needs, and the request rules it out.

Once compatible signatures count, more than one can qualify, and taking whichever getMethods returns first would be wrong, because the order of that array is not specified. The helper needs a real preference. I use the usual idea of specificity: a signature wins if each of its parameter types fits the corresponding parameter of every other candidate. The same fits rule that tests arguments can serve for that comparison, which keeps the two notions from drifting apart.

Primitives need care in that ranking. If int and Integer each counted as fitting the other, two overloads that differ only there would both win and the result would again depend on order. So the rule runs in one direction: Integer fits int, int does not fit Integer, and int fits the wider types such as Number or Object through its wrapper. An Integer argument offered to setLevel(int) and setLevel(Object) thus goes to the int version, while an overload taking Integer itself is already caught by the exact lookup.

Some ties cannot be broken honestly. If a class has process(List) and process(RandomAccess) and the argument is an ArrayList, both accept it and neither interface fits the other. Guessing would run a method the caller may not mean, so the helper throws. I use NoSuchMethodException with a message that starts with "Ambiguous call", since that same call already ends in a NoSuchMethodException today and the type of the underlying cause stays familiar. Null arguments make such ties more likely, which is a reason to say the word in the message.

When nothing fits, I rethrow the exception that the exact lookup produced, so that its text stays what the platform writes. Only with a null among the arguments is there no such exception, and then the helper builds its own message from the class name, the method name and the argument types, printing null where the type is unknown. The surrounding ConfigException text with the method and class names is left alone; t remains its cause.

There is a subtle point with bridge methods. A class that overrides a method with a narrower return type can expose two public methods with identical parameter types, and treating those as rivals would report a false ambiguity. I avoid that by collecting parameter type arrays and not Method objects: identical signatures fit each other, so the first of them passes the test, and the final getMethod call with that signature lets the platform choose between return types as it does elsewhere.

The forked path is left untouched. There the argument crosses to another process and the child probably does its own lookup, so whether it has the same limitation still has to be checked separately. That makes it worth stating in the documentation that the matching described applies to execution in this JVM. The comments that speak of exact classes become false and need rewording, and the parameter and exception descriptions of invokeMethod should mention null arguments and ambiguity.

The file uses raw Class types throughout, so the helpers follow that and need only ArrayList and List as new imports. Cost is no concern: exact calls do one lookup as now, and the fallback walks the public methods of one class, which is small next to the reflective instantiation just before it. I see no reason to keep resolved methods around.

A test should pin down the exact match first, with an overload taking String next to one taking Object and a String argument reaching the former. Then an ArrayList to a List parameter, an Integer to an int parameter, and a null beside a String. An Integer offered only a long parameter should still fail, as should a null offered only an int. The List and RandomAccess pair should give a ConfigException whose cause mentions the ambiguity, and an overridden method with a narrower return type should resolve without complaint. Finally, a null argument array should still select the method without parameters.

@@ -1,7 +1,7 @@
 /*
  * Runs a named method on a named class, either in this JVM by reflection or in a new child JVM
  * whenever either heap size is given. In process, the class is instantiated and the public method
- * matching the argument classes is invoked, with its result wrapped in an OK AgentResponse. When
+ * that best accepts the arguments is invoked, with its result wrapped in an OK AgentResponse. When
  * forked, a java command line is built around the launcher jar, and the call, classpath, logging
  * settings and selected system properties travel in a JavaProcBundle that Proc hands to the child,
  * whose AgentResponse is returned. Failures on either path become ConfigException.
@@ -26,10 +26,17 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class is used for method execution, method can be executed on the same JVM or a newly forkd JVM.
+ *
+ * On the same JVM a public method whose parameter types are exactly the argument classes is preferred.
+ * Failing that, the most specific public method that accepts the arguments is used: a parameter may be
+ * a supertype of its argument or the primitive type of a boxed argument, and null is accepted by every
+ * parameter that is not primitive. Numeric arguments are not widened.
  *
  *
  */
@@ -41,18 +48,31 @@
     cat = ContextLogger.getLogger(AgentMethodInvoker.class.getName());
   }
 
+  // Each primitive type that a parameter can have, followed by its wrapper class
+  private static final Class[][] PRIMITIVE_WRAPPERS = {
+    {Boolean.TYPE, Boolean.class},
+    {Byte.TYPE, Byte.class},
+    {Character.TYPE, Character.class},
+    {Short.TYPE, Short.class},
+    {Integer.TYPE, Integer.class},
+    {Long.TYPE, Long.class},
+    {Float.TYPE, Float.class},
+    {Double.TYPE, Double.class}
+  };
+
   /**
    * Used by the ConfigAgent to execute methods on either the same running JVM or a forked process JVM.
    *
    * @param className the name of the class
    * @param methodName the name of the method
-   * @param arg the argument
+   * @param arg the argument; on the same JVM this is an AgentMethodArgs, whose arguments may be null
    * @param minMemory the minimum memory size
    * @param maxMemory the maximum memory size
    *
    * @return a AgentResponse object
    *
-   * @exception ConfigException
+   * @exception ConfigException if the call fails; on the same JVM this includes arguments that no
+   *            public method accepts, or that several accept with none the most specific
    */
   public static Object invokeMethod(String className, String methodName, Object arg, String minMemory,
                                     String maxMemory)
@@ -182,14 +202,14 @@
       try {
         AgentMethodArgs methodArgs = (AgentMethodArgs) arg;
         Object[] args = methodArgs.getArgs();
-        // Parameter types are the exact runtime classes of the arguments, so a target parameter
-        // declared as a supertype or a primitive is not matched by getMethod; a null args array
-        // selects a method with no parameters.
+        // These are the runtime classes of the arguments, with null standing for a null argument;
+        // findMethod fits them to the declared parameters, and a null args array selects a method
+        // with no parameters.
         Class[] cArray = null;
         if (args != null) {
           cArray = new Class[args.length];
           for (int i = 0; i < args.length; i++) {
-            cArray[i] = args[i].getClass();
+            cArray[i] = (args[i] == null) ? null : args[i].getClass();
           }
         }
         else {
@@ -197,7 +217,7 @@
         }
         Class c = Class.forName(className);
         Object inst = c.newInstance();
-        Method m = c.getMethod(methodName, cArray);
+        Method m = findMethod(c, methodName, cArray);
         m.setAccessible(true);
         Object rc = m.invoke(inst, args);
         AgentResponse response = new AgentResponse(ConfigStatus.getOK());
@@ -213,4 +233,119 @@
       }
     }
   }
+
+  /**
+   * Finds the public method to call for arguments of the given types.
+   *
+   * @param c the class to search
+   * @param methodName the name of the method
+   * @param argTypes the runtime classes of the arguments, null for a null argument
+   *
+   * @return the exact match if there is one, otherwise the most specific method accepting the arguments
+   *
+   * @exception NoSuchMethodException if no method accepts the arguments, or none is the most specific
+   */
+  private static Method findMethod(Class c, String methodName, Class[] argTypes)
+      throws NoSuchMethodException
+  {
+    boolean hasNull = false;
+    for (int i = 0; i < argTypes.length; i++) {
+      if (argTypes[i] == null) {
+        hasNull = true;
+      }
+    }
+    NoSuchMethodException notFound = null;
+    if (! hasNull) {
+      try {
+        return c.getMethod(methodName, argTypes);
+      }
+      catch (NoSuchMethodException nsme) {
+        // Kept for the case that no compatible method exists either.
+        notFound = nsme;
+      }
+    }
+    // Signatures are collected rather than methods, so that methods differing only in their return
+    // type do not compete; getMethod chooses between those.
+    List candidates = new ArrayList();
+    Method[] methods = c.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(methodName) && fitsAll(argTypes, methods[i].getParameterTypes())) {
+        candidates.add(methods[i].getParameterTypes());
+      }
+    }
+    if (candidates.isEmpty()) {
+      if (notFound != null) {
+        throw notFound;
+      }
+      throw new NoSuchMethodException(describeCall(c, methodName, argTypes));
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      Class[] paramTypes = (Class[]) candidates.get(i);
+      boolean mostSpecific = true;
+      for (int j = 0; mostSpecific && j < candidates.size(); j++) {
+        mostSpecific = fitsAll(paramTypes, (Class[]) candidates.get(j));
+      }
+      if (mostSpecific) {
+        return c.getMethod(methodName, paramTypes);
+      }
+    }
+    throw new NoSuchMethodException("Ambiguous call " + describeCall(c, methodName, argTypes));
+  }
+
+  // True when both arrays have the same length and every type fits its counterpart.
+  private static boolean fitsAll(Class[] from, Class[] to)
+  {
+    if (from.length != to.length) {
+      return false;
+    }
+    for (int i = 0; i < from.length; i++) {
+      if (! fits(from[i], to[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when a value of type from can be passed as type to. A wrapper fits its primitive but not the
+  // other way round, so that two different types never fit each other and the ranking has no ties.
+  private static boolean fits(Class from, Class to)
+  {
+    if (from == null) {
+      return ! to.isPrimitive();
+    }
+    if (from == to) {
+      return true;
+    }
+    if (to.isPrimitive()) {
+      return from == wrapperOf(to);
+    }
+    if (from.isPrimitive()) {
+      Class wrapper = wrapperOf(from);
+      return to != wrapper && to.isAssignableFrom(wrapper);
+    }
+    return to.isAssignableFrom(from);
+  }
+
+  private static Class wrapperOf(Class primitive)
+  {
+    for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+      if (PRIMITIVE_WRAPPERS[i][0] == primitive) {
+        return PRIMITIVE_WRAPPERS[i][1];
+      }
+    }
+    throw new IllegalArgumentException("Not a primitive parameter type: " + primitive);
+  }
+
+  private static String describeCall(Class c, String methodName, Class[] argTypes)
+  {
+    StringBuffer buf = new StringBuffer(c.getName());
+    buf.append('.').append(methodName).append('(');
+    for (int i = 0; i < argTypes.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+    }
+    return buf.append(')').toString();
+  }
 }
